The frame strip can end up showing the wrong app's frames, and a failed load never recovers. If the frame request fails, or the server answers with an error status, the new app's name is shown above the previous app's frames. Because the key already counts as loaded, nothing asks again until another app is picked. And if a reply for an earlier app arrives after the user has already switched, it replaces the newer app's frames. The strip should only ever show frames for the app named above it, and a failed load should be retried the next time the screen comes back.

Today onResume compares the static api_Key with loadedKey. When they differ, it stores the key in loadedKey, sets the label from applicationName and calls loadFrames. loadFrames builds a request with api_Key and enqueues it. Its onResponse clears frames, refills them from the body when there is one, and notifies the adapter. Its onFailure only logs the message.

Two things go wrong, and both come from that split between "requested" and "shown".

The first is failure. loadedKey is set before the request goes out, and nothing puts it back when the request fails. Say the strip shows app A's frames and the user picks app B elsewhere. The adapter that picks apps sets applicationName, and probably api_Key alongside it. On return, onResume sets loadedKey to B, sets the label to B's name, and sends the request. If that request fails, onFailure logs and returns. The label now reads B over A's frames. Every later onResume sees api_Key equal to loadedKey and does nothing, so B's frames are never requested again until another app is chosen.

An error status behaves the same way under a different name. The body is then null, so onResponse clears the list and shows an empty strip, but loadedKey stays B. A temporary server error therefore leaves an empty strip that is never retried either.

The second is ordering. Each call to loadFrames enqueues a fresh request and keeps no handle to it. Suppose the user picks A, comes back, and goes off to pick B before A's reply has arrived. Now two requests are in flight. Whichever answers last wins. If A's reply lands after B's, onResponse clears the list and fills it with A's frames, while the label still reads B and loadedKey is B. Again nothing corrects it later.

I want one rule to cover both cases: a reply may touch the strip only if it belongs to the request currently wanted. Anything that is not a good reply for that request should leave the strip empty and make the key count as not loaded.

To know which request is wanted, the activity needs to hold the request in flight in a field. loadFrames will cancel any previous request before starting the new one, then remember the new one. loadFrames will also take the key as a parameter. onResume passes loadedKey, which it has just set to api_Key, so the request uses the same value as before. The point is that the callback can capture exactly the key this request was made for, rather than reading the static again after it may have changed.

Cancelling alone is not quite enough as a guard, so a small check decides whether a reply is current. It requires three things: the captured call is still the one held in the field, it has not been cancelled, and the captured key still equals loadedKey. Both callbacks run this check first and return quietly when it fails. That matters in onFailure in particular, because cancelling a replaced request normally ends up there. Treating such a cancellation as a failure would wrongly wipe the newer app's strip and clear loadedKey. I compare against the call object captured when enqueuing rather than the callback parameter, so the check does not depend on which wrapper the library hands back.

For the failure path, a helper sets loadedKey to null, clears frames and notifies the adapter. Clearing loadedKey is what makes the next onResume try again, since api_Key can never equal null. api_Key itself is never null here, because onResume already calls equals on it. Emptying the strip matches what the code already does for a reply without frames: it prefers an empty strip to another app's frames under the wrong name.

onResponse calls that helper when response.isSuccessful() is false. A successful reply keeps today's behaviour of clearing, refilling from a non-null frame list, and notifying. A successful reply with no frames still just empties the strip without marking the key as unloaded, since that is a real answer and not a failure.

I could have left the callbacks alone and only compared a captured key with loadedKey. That fixes the stale overwrite, but not the A to B to A case, where the first A request is still running when the second A request starts. Cancelling plus the identity check handles that cleanly and also spares the network the dead request.

I considered retrying straight away inside onFailure instead of waiting for the next onResume. That would loop on a device that is simply offline, so I keep retries tied to the screen coming back, which is when the existing design already reloads.

With a field holding the request, onDestroy should cancel it and drop the reference. A reply that arrives after the activity is gone would otherwise clear and refill a list for an adapter nobody sees. Because framesCall is null afterwards, the current check rejects any late callback.

Both callbacks set framesCall back to null once they accept a reply. That keeps a finished request from being cancelled later for no reason, and leaves the field meaning "request in flight".

Here is how the two scenarios play out. In the first, A is shown and the request for B fails. Today the result is label B, A's frames, and loadedKey B forever. After the fix the result is label B, an empty strip and loadedKey null, and the next onResume sends B's request again and fills the strip. In the second, requests for A and then B are both in flight. Today, if A answers last, the label reads B over A's frames. After the fix, A's request is cancelled when B's starts, and any late A callback fails the check, so only B's reply touches the list.

Several comments need to follow the code. The file header should explain the retry and the cancellation. The loadedKey field comment should say that a failed load clears it. The onResume comment should say the check passes after a failure as well as on first resume. The onResponse comments should say that only accepted, successful replies reach the clearing and notifying.

The text sticker path and the edited flag are untouched, so TextEditingActivity's writes and the existing assertion that edited is empty behave as before. A test should pin down three things. A failed or non-2xx reply for the current key leaves frames empty and loadedKey null. A reply for a request that was replaced leaves frames as the newer reply set them. A successful reply with an empty frame list empties the strip but keeps loadedKey.

@@ -2,8 +2,10 @@
  * Shows the picture from the "path" extra with a StickerView, three flip icons, a horizontal strip
  * of frames fetched by frameList, and buttons for other apps, text and saving. Tapping a frame
  * loads its image with Glide and adds it as a sticker once it arrives. onResume reloads the strip
- * only when api_Key differs from loadedKey, and adds a text sticker when edited is "yes", then
- * clears that flag. Save renders the StickerView to a bitmap, writes a time-stamped PNG under the
+ * only when api_Key differs from loadedKey, which a failed load clears so the next resume retries;
+ * a newer load cancels an older one still in flight, whose reply is then ignored. onResume also
+ * adds a text sticker when edited is "yes", then clears that flag. Save renders the StickerView to
+ * a bitmap, writes a time-stamped PNG under the
  * app folder on external storage, and opens ImageViewActivity.
  */
 package man.hairstyle.photo.editor.activities;
@@ -79,9 +81,15 @@
     ArrayList<Data2> frames = new ArrayList<>();
     HorizontalAdapter horizontalAdapter;
     /**
-     * Key whose frames were last requested; null at first, so the first onResume loads frames.
+     * Key whose frames were last requested and are shown or on their way; null at first and after
+     * a failed load, so the next onResume requests them again.
      */
     String loadedKey;
+    /**
+     * The frame request in flight, if any; cancelled when another key is loaded or the activity
+     * goes away, so an older reply can never overwrite a newer one.
+     */
+    Call<FrameListPojo> framesCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,12 +157,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // loadedKey is null on the first resume, so this passes; after that, only a key changed
-        // elsewhere causes one more load.
+        // loadedKey is null on the first resume and after a failed load, so this passes; otherwise
+        // only a key changed elsewhere causes one more load.
         if (!api_Key.equals(loadedKey)) {
             loadedKey = api_Key;
             txtAppName.setText(applicationName);
-            loadFrames();
+            loadFrames(loadedKey);
         }
         if (edited.equals("yes")) {
             addTextSticker();
@@ -163,30 +171,82 @@
         }
     }
 
-    private void loadFrames() {
+    @Override
+    protected void onDestroy() {
+        // Nothing is left to show a late reply in, so the request in flight is dropped.
+        if (framesCall != null) {
+            framesCall.cancel();
+            framesCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the frames of the app that key names, cancelling any request still in flight, so an
+     * older reply cannot land after a newer one and put back another app's frames.
+     */
+    private void loadFrames(final String key) {
+        if (framesCall != null) {
+            framesCall.cancel();
+        }
         RequestInterface request = ServiceGenerator.createService(RequestInterface.class, "basic", "1234");
-        Call<FrameListPojo> call = request.frameList(MyConstant.frame_list, api_Key);
-        call.enqueue(new Callback<FrameListPojo>() {
+        final Call<FrameListPojo> newCall = request.frameList(MyConstant.frame_list, key);
+        framesCall = newCall;
+        newCall.enqueue(new Callback<FrameListPojo>() {
             @Override
             public void onResponse(Call<FrameListPojo> call, Response<FrameListPojo> response) {
+                // A reply for a request that was replaced or cancelled no longer matches the label.
+                if (!isCurrent(newCall, key)) {
+                    return;
+                }
+                framesCall = null;
+                if (!response.isSuccessful()) {
+                    // An error status is a failed load, not an app without frames.
+                    failLoad();
+                    return;
+                }
                 FrameListPojo jsonResponse = response.body();
-                // Cleared before the null check, so a reply without frames empties the strip
-                // instead of keeping the previous app's frames.
+                // Cleared before the null check, so a successful reply without frames empties the
+                // strip instead of keeping the previous app's frames.
                 frames.clear();
                 if (jsonResponse != null && jsonResponse.getFrame_list() != null) {
                     for (Frame_list frame : jsonResponse.getFrame_list()) {
                         frames.add(new Data2(frame.getImage()));
                     }
                 }
-                // Runs on every reply, empty or not, so the strip always matches the list.
+                // Runs on every accepted reply, empty or not, so the strip always matches the list.
                 horizontalAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<FrameListPojo> call, Throwable t) {
+                // Cancelling a replaced request lands here too; that is not a failure of the
+                // current load.
+                if (!isCurrent(newCall, key)) {
+                    return;
+                }
+                framesCall = null;
                 Log.d("Error", String.valueOf(t.getMessage()));
-            }
-        });
+                failLoad();
+            }
+        });
+    }
+
+    /**
+     * Whether a reply belongs to the request in flight for the key last asked for.
+     */
+    private boolean isCurrent(Call<FrameListPojo> call, String key) {
+        return call == framesCall && !call.isCanceled() && key.equals(loadedKey);
+    }
+
+    /**
+     * Empties the strip so it shows no other app's frames under the current name, and clears
+     * loadedKey so the next onResume requests the frames again.
+     */
+    private void failLoad() {
+        loadedKey = null;
+        frames.clear();
+        horizontalAdapter.notifyDataSetChanged();
     }
 
     /**
